The bid detail tests can pass without proving what they claim. In the deposit-gate case, the refusal check only reads the latest toast, so a deposit toast shown earlier would satisfy it even if tapping quote did nothing. In the transport-order case, "no deposit gate" is judged only by a cancel button, so a payment reminder without one would go unnoticed.

In the gate test, the detail screen is opened from the list and the payment reminder is confirmed. The test then taps btn_quote and compares ShadowToast.getTextOfLatestToast() with the deposit text. That call returns whatever toast was shown most recently, whenever it was shown. If the screen had already toasted the same sentence while it loaded or while it handled the reminder, and the quote click toasted nothing, the assertion would still pass. The check is meant to show that tapping quote is refused, but it does not tie the toast to that tap.

The transport-order test looks at every dialog that ShadowDialog.getShownDialogs() reports and requires that none contains R.id.btn_cancel. That is an indirect sign of the gate. The gate test identifies the reminder by its tv_title reading "缴费提醒" and dismisses it with btn_confirm; it never uses a cancel button. A reminder laid out with only a confirm button would slip through the loop. The comment "no deposit gate" would then be wrong.

For the first problem, I record ShadowToast.shownToastCount() just before the tap and require exactly one more toast afterwards, before the existing text check. The count is the natural measure, since Robolectric keeps it per test. Clearing toasts could also work, but the count says directly that this tap raised one toast. For the second problem, I keep the btn_cancel assertion so nothing is loosened. I add a check on each dialog's tv_title: when the view exists, its text must not be "缴费提醒". Dialogs without that view, such as the progress dialog, give null and pass. I write it as assertEquals(false, ...), matching the file's assertEquals(null, ...) style, so no new import is needed.

Edge cases: if the quote click raises the deposit toast and also some other toast, the count rises by two and the test fails. That is intended, because the refusal should be one message. The static helpers next and open are untouched, so the other bid tests that call next(DeliveryStationActivity.class) or next(CarCertificationActivity.class) behave as before. The loop still covers every shown dialog, not just the latest one.

Two examples. Suppose loading left the deposit toast as toast number 3, and the quote tap shows nothing. The present lines read the latest text, find the deposit sentence and pass. The new lines expect 4 toasts, see 3, and fail. Now suppose the transport-order screen showed a reminder titled "缴费提醒" with only btn_confirm. The present loop finds btn_cancel null and passes. The new title check reads "缴费提醒" and fails.

@@ -112,7 +112,11 @@
         next(RechargeDepositActivity.class);
         // After the reminder is confirmed and the deposit screen opened, quoting is still refused
         // with the deposit toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         detail.findViewById(R.id.btn_quote).performClick();
+        // The refusal must be a toast raised by this tap, not one left over from loading or from
+        // the reminder.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("需要缴纳保证金后才能报价，快去缴纳保证金吧", ShadowToast.getTextOfLatestToast());
 
         // The warehouse and stations links each open their map screen.
@@ -142,6 +146,10 @@
         assertNotNull(open(next(StationInMapActivity.class)));
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             assertEquals(null, d.findViewById(R.id.btn_cancel)); // no deposit gate
+            // Nor the payment reminder itself, whatever buttons it carries; dialogs without a
+            // title view (the progress dialog) pass.
+            TextView title = d.findViewById(R.id.tv_title);
+            assertEquals(false, title != null && "缴费提醒".equals(title.getText().toString()));
         }
     }
 }
